FORMAT, both as a formatter and as a SQL function, treats text that merely starts with digits as a number. With a numeric pattern, "12 Main Street" comes back as "12.00" and the rest of the text is silently lost. Text that is not a number in its entirety should come back unchanged. Real numbers, including text with trailing blanks, should format as they do today.

Both number branches hand the text to `NumberFormat.getNumberInstance().parse(...)` with a single argument. That method succeeds as soon as it can read a number at the start of the string and ignores whatever follows. The code then formats the number it got, so the unread remainder disappears without any failure. The fallback of returning the value unchanged is meant for text that is not a number, but apart from an unusable pattern it only fires when the very first characters cannot be read.

Take "12 Main Street" with the pattern "0.00" in a locale that uses a decimal point, assuming the text is not accepted as a date beforehand. Today the parse yields 12 and the result is "12.00". With a check on where parsing stopped, the position is 2, the blank moves it to 3, and the "M" there makes the text fail as a number, so "12 Main Street" comes back intact. By contrast, "1,234.5" is read to its end and gives "1234.50" both before and after.

I want one rule for both entry points, so I put it in a small private static helper that the nested SQL class can call too. It uses the `parse` overload taking a `ParsePosition` and throws `ParseException` when nothing is read or something other than whitespace remains. Throwing fits the surrounding code, where a failed parse already leads to the unchanged value. A regular expression for numbers would be an alternative, but it would have to duplicate the locale's separators, which `NumberFormat` already knows. Trailing whitespace stays acceptable because it is accepted today and padded column values are probably common; leading whitespace is left to `NumberFormat` as before.

The SQL function needs one distinction. A value that is already a `Number` is turned into text with `toString()`, which writes any decimal separator as a dot. In a locale with another decimal separator, parsing 1234.5 can stop at that dot, and a strict check would then hand back a genuine number unformatted. So numeric objects keep the existing parse, and only other values go through the strict one. That leaves the locale dependence of numeric objects as it is, which is a separate question. For text the stricter rule does apply in such locales: "1234.5" comes back whole where parsing stops at the dot, instead of losing its fraction.

The formatter is registered as RSSBUS.FORMATTERS.FORMAT, so callers there will notice that text such as "50%" or "1e3" is no longer cut down to its leading digits. Tests should pin down, for both entry points and under a fixed default locale, that "12 Main Street" and "50%" are returned as given, that "1,234.5" and "12 " still format, and that empty text is unchanged. For the SQL function, a Double argument should format as it does now.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Formats a string with the requested format string.
@@ -43,7 +45,7 @@
 		try
 		{
 			// Parsing uses the default locale, so separators depend on where it runs.
-			Number num = NumberFormat.getNumberInstance().parse(value);
+			Number num = parseEntireNumber(value);
 			return new DecimalFormat(format).format(num);
 		}
 		catch (Exception ex)
@@ -51,6 +53,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Parses text as a number in the default locale. NumberFormat stops quietly at the first
+	 * character it cannot use, so anything but whitespace after the number is rejected here.
+	 */
+	private static Number parseEntireNumber(String text)
+		throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number num = NumberFormat.getNumberInstance().parse(text, position);
+		int end = position.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			end++;
+		if (num == null || end < text.length())
+			throw new ParseException("Not a number: " + text, end);
+		return num;
 	}
 
 	/**
@@ -106,7 +125,11 @@
 			String strVal = value.toString();
 		
 			try {
-				Number num = NumberFormat.getNumberInstance().parse(strVal);
+				// Text must be a number as a whole. The text of a numeric value always has a dot, which
+				// the default locale may not read to the end, so it is not held to that.
+				Number num = value instanceof Number
+						? NumberFormat.getNumberInstance().parse(strVal)
+						: parseEntireNumber(strVal);
 				// The culture string is used as a DecimalFormat pattern; when that fails the value is
 				// returned unchanged.
 				DecimalFormat decimalFormat = new DecimalFormat(culture);
